When the splash screen cannot prepare the database file, for example because no storage card is mounted or the copy breaks off, the app acts as if this were a first launch. It opens the help screen with the "first use" toast, and the user is never told that the data is missing. A copy that breaks off can also leave a half-written file behind, and a later launch may accept that file as valid. A failed preparation should say what went wrong and let the user try again or leave, and a failed copy should never leave a file that passes the check.

Today `openDatabase` returns a boolean that folds three outcomes into two. It returns true only when the file exists and the "Init" marker equals `szDBVersion`. It returns false after a fresh copy, and it also returns false from the catch block when anything throws. The comment before the final `return false` says this outright: a fresh copy is treated "like first use, the same as a failure." In the Runnable in `onCreate`, false becomes `bNoDB` and leads to `Whatsnew` with the "第一次使用，请阅读使用帮助" toast. A user whose copy failed is sent to the help pages with a cheerful message, and the database is still not there.

The first thing I need is a result that tells the three cases apart. I will make `openDatabase` return an int, using three private constants: DB_READY, DB_COPIED and DB_FAILED. The method is private, so nothing outside the class depends on its boolean signature. The ready and copied paths keep today's navigation exactly: ready goes to `MainWeixin` with "请尽情使用吧", and copied goes to `Whatsnew` with extra "0" and the first-use toast. Only the failure path changes.

For the failure path I want the user to be able to act, not just read a toast. I will show an AlertDialog that is not cancelable and offers "重试" and "退出". Retry runs the same check-and-copy again, and exit calls `finish()`. I will move the body of the Runnable into a method, `startWithDatabase`, so the dialog's retry button and the delayed Runnable call the same code. The Runnable and the button listener both run on the main thread, so calling it directly from the listener is fine. Making the dialog non-cancelable matters because otherwise the back key would leave the user looking at a bare splash layout with nowhere to go.

The dialog should say why the preparation failed, so a field will hold the reason for the last failed attempt. The most common cause I can see in the code is storage that is not mounted. `DATABASE_PATH` sits under `Environment.getExternalStorageDirectory()`. When the card is absent, `dir.mkdir()` fails silently, and only the `FileOutputStream` constructor throws. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of the try block and fail early with "未检测到可用的存储卡\n请插入或挂载存储卡后重试". Any other exception gets a general message that points to free space. `Environment` is already imported, and only AlertDialog and DialogInterface need new imports.

Retry brings out a second weakness that exists today even without a retry button. If the marker already reads "2.3" from an earlier good run and the file has since vanished, the code starts a copy. If that copy throws partway through the loop, a truncated file stays at `SqlHelper.DB_NAME` and the marker still matches. On the next launch, `dbf.exists() && szInit.equals(szDBVersion)` is true, and the truncated database is accepted as ready. The existing comment claims "the next launch retries", but in that case it does not. So the catch block will delete the file before it reports failure. This is always safe. If the method got past the early return, the file was either missing or stale and was about to be deleted anyway. I will reword the comment so it no longer promises something the marker alone cannot deliver.

There is one more source of noise. The "检测到数据文件…" toast appears whenever a stale file exists before the copy. With the partial-file cleanup, a retry after a failure finds no file, so that toast is not repeated on retry. That is the behaviour I want.

Here are two examples. With the card unmounted, the present code lets mkdir fail, then the FileOutputStream throws, the catch returns false, and the user lands on `Whatsnew` with the first-use toast. With the new lines, `openDatabase` returns DB_FAILED before touching any file, no activity is started, and the dialog shows the storage message. Pressing retry after mounting the card copies the file and then goes to `Whatsnew`. In the second example the marker is "2.3", the file is missing, and the read throws halfway. The present code leaves the partial file, shows help, and on the next launch opens `MainWeixin` over a broken database. The new code deletes the partial file, shows the dialog, and a retry performs a full copy.

I considered keeping the boolean and only changing the toast text. That would still send failures to the help screen and would give no way to try again short of killing the app. I also considered copying to a temporary name and renaming it. That solves the partial-file problem too, but it adds more code than a single delete for the same guarantee, and the delete fits the existing error handling.

Other code only builds the activity through setup and then gets it, and the start test works with the returned LoadingActivity. Those calls still compile and return the same object. The start test probably advances the scheduler and looks at the next activity. Whether the test environment reports external storage as mounted still has to be checked, because an unmounted state would now show the dialog instead of opening `Whatsnew`.

A new test should set the external storage state to unmounted and run the delayed task. It should assert that no next activity was started and that a dialog is showing. It should then set the state to mounted, click the positive button, and expect `Whatsnew`. Another case should make the copy fail with a matching marker already stored and assert that no file remains at `SqlHelper.DB_NAME` afterwards.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits 400 ms and then makes sure the database file exists and matches the
  * version recorded in preferences. If it does not, it copies the bundled raw resource over it. A
- * fresh copy leads to the help screen, and an existing matching file leads to the main screen. The
- * copy logic and SetSharedPreference share the "Init" preference key.
+ * fresh copy leads to the help screen, and an existing matching file leads to the main screen. When
+ * the file cannot be prepared, a dialog offers to retry the copy or to leave. The copy logic and
+ * SetSharedPreference share the "Init" preference key.
  */
 package com.solvitor.dongs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,8 +31,20 @@
 	 */
 	private String szDBVersion = "2.3";
 
-	private boolean openDatabase() {
+	private static final int DB_READY = 0;
+	private static final int DB_COPIED = 1;
+	private static final int DB_FAILED = 2;
+	/** Message shown in the failure dialog for the last failed attempt. */
+	private String szFailReason = "数据文件初始化失败";
+
+	private int openDatabase() {
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				szFailReason = "未检测到可用的存储卡\n请插入或挂载存储卡后重试";
+				return DB_FAILED;
+			}
+
 			String databaseFilename = SqlHelper.DB_NAME;
 
 			File dir = new File(DATABASE_PATH);
@@ -47,7 +62,7 @@
 			// Both checks must pass: a file with the default "0" marker is still deleted and
 			// recopied.
 			if (dbf.exists() && szInit.equals(szDBVersion))
-				return true;
+				return DB_READY;
 
 			if (dbf.exists()) {
 				Toast.makeText(getApplicationContext(),
@@ -71,14 +86,16 @@
 			is.close();
 
 			// The marker is written only after a complete copy, so an exception earlier leaves it
-			// unchanged and the next launch retries.
+			// unchanged; the partial file is removed below so a retry copies it again.
 			SetSharedPreference();
 		} catch (Exception e) {
-			return false;
+			// A half-written file next to a matching marker would otherwise pass the check above.
+			new File(SqlHelper.DB_NAME).delete();
+			szFailReason = "数据文件初始化失败\n请检查存储卡空间后重试";
+			return DB_FAILED;
 		}
-		// Reached after a fresh copy, so the caller treats it like first use, the same as a
-		// failure.
-		return false;
+		// Reached after a fresh copy, so the caller treats it like first use.
+		return DB_COPIED;
 	}
 
 	private void SetSharedPreference() {
@@ -99,26 +116,53 @@
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				boolean bNoDB = !openDatabase();
-
-				if (bNoDB) {
-					Intent main = new Intent(LoadingActivity.this,
-							Whatsnew.class);
-					main.putExtra("extra", "0");
-					startActivity(main);
-					finish();
-					Toast.makeText(getApplicationContext(), "第一次使用，请阅读使用帮助",
-							Toast.LENGTH_LONG).show();
-
-				} else {
-					Intent main = new Intent(LoadingActivity.this,
-							MainWeixin.class);
-					startActivity(main);
-					finish();
-					Toast.makeText(getApplicationContext(), "请尽情使用吧",
-							Toast.LENGTH_SHORT).show();
-				}
+				startWithDatabase();
 			}
 		}, 400);
 	}
+
+	/**
+	 * Prepares the database and moves on to the matching screen, or asks the user to retry or
+	 * leave when the file could not be prepared.
+	 */
+	private void startWithDatabase() {
+		int nState = openDatabase();
+
+		if (nState == DB_FAILED) {
+			showFailDialog();
+		} else if (nState == DB_COPIED) {
+			Intent main = new Intent(LoadingActivity.this,
+					Whatsnew.class);
+			main.putExtra("extra", "0");
+			startActivity(main);
+			finish();
+			Toast.makeText(getApplicationContext(), "第一次使用，请阅读使用帮助",
+					Toast.LENGTH_LONG).show();
+
+		} else {
+			Intent main = new Intent(LoadingActivity.this,
+					MainWeixin.class);
+			startActivity(main);
+			finish();
+			Toast.makeText(getApplicationContext(), "请尽情使用吧",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFailDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage(szFailReason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startWithDatabase();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
